Collecting a TypedFlow of kind 2, 3 or 7 tells the caller that the collection is suspended even when the upstream collection has already finished. A caller that trusts that answer waits for a resumption that nobody will send. These three kinds should report suspension only when upstream really suspends, and otherwise complete with Unit as the other kinds do, with the class description kept accurate.

The return value of collect is a signal as much as a result. COROUTINE_SUSPENDED means that the continuation will be resumed later, and anything else means that the call is over. Kinds 2, 3 and 7 call collect on their upstream, drop what it returns, and then return COROUTINE_SUSPENDED unconditionally. The class comment even records this as a peculiarity of those three. The cause is simply the discarded result: once it is gone, the branch has no way to tell a suspended upstream from a finished one.

Take kind 2 with an upstream whose collect returns Unit straight away. Today the caller receives COROUTINE_SUSPENDED and parks itself, although upstream has finished and has no reason to resume the continuation, so the coroutine hangs without an error. With the result kept and checked, the same call returns Unit and the caller carries on. If upstream returns COROUTINE_SUSPENDED instead, the caller gets COROUTINE_SUSPENDED both before and after, so genuine suspension is unaffected. Any other completed value, say a string, also becomes Unit, which keeps upstream's own return value from leaking out.

I follow the form that the neighbouring kinds use: store the result, compare it with COROUTINE_SUSPENDED, replace anything else with Unit, and return it. Returning upstream's result directly would be shorter, but it would let arbitrary values through and contradict the class comment, which promises Unit for a collection that does not suspend. Pulling the check into a shared helper is tempting, yet it would only make sense if every branch moved to it, and that is a wider rewrite than this fault needs. I also keep the casts to NameListContinuation, MutableStateFlow and MutableFlow, so an upstream of the wrong type fails exactly as it does now, and the collector modes 2, 4 and 10 stay put.

ArtistViewModel builds a kind 7 flow over its dataStateFlow and hands it on to be collected in its view model scope. A state-holding flow of that sort probably never finishes normally, so in ordinary use I expect that screen to behave as before. The difference matters when an upstream does complete, and relying on it never to do so is an assumption this class has no need to make. The statement about kinds 2, 3 and 7 in the class comment becomes false, so it has to change to one rule for all kinds.

A test should run each of the three kinds against an upstream of the required type that returns immediately and expect Unit, then against one that returns COROUTINE_SUSPENDED and expect that marker back. A third case with an upstream returning some unrelated object should also yield Unit. Exceptions thrown by upstream pass through these branches untouched, since there is nothing there to catch them.

@@ -1,9 +1,9 @@
 /*
  * One flow class serving many wrappers, selected by the kind number given at construction. Collect
  * wraps the downstream collector in a kind-specific collector that also receives the stored
- * argument, then collects the upstream flow through it. Most kinds return COROUTINE_SUSPENDED when
- * upstream suspends and Unit otherwise. Kinds 2, 3 and 7 report suspended whatever upstream
- * returns. The argument's runtime type must match the cast its kind applies, or collect throws
+ * argument, then collects the upstream flow through it. Every kind returns COROUTINE_SUSPENDED when
+ * upstream suspends and Unit otherwise, so a caller never waits on an upstream that has already
+ * completed. The argument's runtime type must match the cast its kind applies, or collect throws
  * ClassCastException.
  */
 package app.dispatch;
@@ -82,11 +82,19 @@
                 }
                 return bridgeResult;
             case 2:
-                ((NameListContinuation) this.upstream).collect(new SwitchCollector(2, flowCollector, (String[]) this.argument), continuation2);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Suspension is reported only if upstream reports it: nothing would resume the
+                // caller after an upstream that has already completed. Kinds 3 and 7 do the same.
+                Object nameListResult = ((NameListContinuation) this.upstream).collect(new SwitchCollector(2, flowCollector, (String[]) this.argument), continuation2);
+                if (nameListResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    nameListResult = Unit.INSTANCE;
+                }
+                return nameListResult;
             case 3:
-                ((MutableStateFlow) this.upstream).collect(new SwitchCollector(4, flowCollector, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2) this.argument), continuation2);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object stateFlowResult = ((MutableStateFlow) this.upstream).collect(new SwitchCollector(4, flowCollector, (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.p_2) this.argument), continuation2);
+                if (stateFlowResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    stateFlowResult = Unit.INSTANCE;
+                }
+                return stateFlowResult;
             case 4:
                 Object objCollect2 = this.upstream.collect(new SwitchCollector(7, flowCollector, (ExcludeListFilter) this.argument), continuation2);
                 if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -106,8 +114,11 @@
                 }
                 return objCollect4;
             case 7:
-                ((MutableFlow) this.upstream).collect(new SwitchCollector(10, flowCollector, (ArtistViewModel) this.argument), continuation2);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                Object mutableFlowResult = ((MutableFlow) this.upstream).collect(new SwitchCollector(10, flowCollector, (ArtistViewModel) this.argument), continuation2);
+                if (mutableFlowResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    mutableFlowResult = Unit.INSTANCE;
+                }
+                return mutableFlowResult;
             case 8:
                 // Kinds 8, 11, 14 and 15 use collector classes other than SwitchCollector; this
                 // one gets the AppPreferences argument.
